When the date picker's done button is pressed and a month or day wheel item cannot be read as a number, the resulting failure says only which text was bad. It does not say which wheel or index caused it. Failures there should be logged with that context, and the existing behaviour should otherwise stay the same.

handleDone builds the chosen date from three wheels. The year comes from baseYear plus the year wheel's index. Month and day are taken by calling Integer.parseInt on the text of the currently selected item of monthWheel and dayWheel. If either text is not a plain integer, parseInt throws a NumberFormatException whose message holds only the offending string. That exception probably surfaces through the closure and onClick's rethrow, far from the point of failure, and nothing records whether the month or the day wheel failed or at which index. Both wheels show similar small numbers, so a bare message like `For input string: ""` cannot be traced back to a wheel.

I want the diagnosis at the parse site itself, not in onClick's catch block. By the time the throwable reaches onClick, the wheel and index are gone. It has also passed through the dispatcher's around advice, which probably could change or swallow it. I will route both parses through one small helper. It reads the current index and the item text, parses the text, and on NumberFormatException logs the wheel name, the index and the raw text with android.util.Log before rethrowing the same exception. Because it rethrows the same exception, callers, the tag passed to the listener and the dismiss order all stay as they are. Only a log line is new. A tag constant keeps the log calls consistent.

Call order is kept: getCurrentItem then getItem, month before day, each wheel read once, just as today. The year path does no parsing and is left alone. The comment explaining why month and day are parsed from text remains accurate.

For example, if the month wheel's item at index 4 has the text "", today the only trace is `For input string: ""`. With the helper, the same exception is thrown, and the log first shows `Unparsable month wheel item at index 4: ""` with the stack trace. For a valid selection, such as the day wheel at index 9 holding "10", date is 10 in both versions and nothing is logged. A test should pin that valid text yields the same Calendar as before, and that bad text still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.profile.edit;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.basecore.commonUI.datepicker.WheelView;
@@ -55,14 +56,27 @@
             this.dialog = dialog;
         }
 
+    private static final String TAG = "DateDoneListener";
+
+    private static int parseWheelItem(WheelView wheel, String wheelName) {
+        int index = wheel.getCurrentItem();
+        String text = wheel.getItem(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + wheelName + " wheel item at index " + index + ": \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     static final void handleDone(DateDoneListener object, View v, JoinPoint joinPoint) {
         int currentYear = object.yearWheel.getCurrentItem();
         int year = object.baseYear + currentYear;
         // Month and day are parsed from the wheel item text rather than taken from the index,
         // because those wheels can start above 1; e.g. in minYear with minMonth 2 the month wheel
         // starts at 3, so index 0 parses to 3.
-        int month = Integer.parseInt(object.monthWheel.getItem(object.monthWheel.getCurrentItem()));
-        int date = Integer.parseInt(object.dayWheel.getItem(object.dayWheel.getCurrentItem()));
+        int month = parseWheelItem(object.monthWheel, "month");
+        int date = parseWheelItem(object.dayWheel, "day");
         Calendar selectDate = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; hour and minute are zeroed while seconds
         // and milliseconds keep the current time's values.
